When the server has no charge records, this list never settles. Every empty result immediately sends the same request again, so the spinner keeps turning, old rows stay on screen and the server is asked without pause. An empty result should end the load and leave an empty list; a new load should then start only on a swipe or on return to the screen. Reloaded rows should also be numbered 1, 2, 3 like the rows first handed in. If a newer answer arrives before the previous one is shown, only the newer should appear.

The worst of this sits in showEmptyCharges. The presenter calls it when a load has produced nothing, and its whole body is to turn the spinner on and call loadChargeList again with the same login id and the same type "2". Nothing in it waits, counts or gives up. As long as the server keeps saying there are no records, each answer causes the next request, and the loop runs as fast as the network allows.

For the user that means a spinner that does not stop by itself and a list that does not change. The rows from the "data" argument, or from an earlier load, stay in chargeList, because the empty path never touches it. Someone whose last charge has just left the list would go on seeing it, and tapping it would open the charging screen for a record the server no longer returns.

The second fault is in what happens when rows do arrive. onViewCreated walks chargeList and gives each record a 1-based position through setNumIndex. showChargeList later clears that list and fills it from the response, but never sets the index. The comment by the loop admits as much: rows loaded later keep whatever index they arrive with. Since a load starts on every resume, the numbered rows only survive until the first response, so the numbering is lost almost at once in ordinary use.

Both faults come from the same gap: the code has no single notion of an answer being shown. The first rows get one treatment, loaded rows another, and an empty result is not treated as an answer at all. So I want one path that every answer takes, whether it carries three rows or none: wait the usual 500 ms, replace the contents of the list, number them, notify the adapter, stop the spinner.

I considered smaller repairs. Having showEmptyCharges only stop the spinner would end the loop but leave the outdated rows in place. Clearing the list directly inside it would be wrong in a subtler way: rows from an answer that is still waiting out its 500 ms would be put back after the clear, so an older answer would overwrite a newer one. Retrying with a longer pause would keep the traffic going for a user who simply has no records, and a swipe already offers a retry when they want one.

Hence the shared method, scheduleAnswer, used by both callbacks. It holds one Handler for the fragment and drops whatever is still waiting before it posts the new rows. At present showChargeList makes a fresh Handler each time, so two answers close together are both applied, one after the other. The first of them also stops the spinner although the later answer has not been shown yet, and for a moment offers rows that are already superseded. With one Handler, the newer answer takes the older one's place.

Take an empty result with two old rows on screen. Today the spinner is switched on again, a request goes out, the two rows remain, and the next empty result does the same again. With the new path, an empty list is scheduled, and 500 ms later chargeList is cleared, nothing is put into it, the adapter is told, and the spinner stops. No request follows from that.

Now take a response with three records whose index arrives as 0. Today they go into chargeList in order and keep 0, 0 and 0. Under the new lines numberRows runs after the refill and they carry 1, 2 and 3 before the adapter is notified. The records handed in at the start get the same values as now, because onViewCreated calls the same method that holds the old loop.

The timing case is worth spelling out too. Suppose an answer with rows arrives at 0 ms and an empty one at 300 ms. Today the empty one sends another request at 300 ms, and at 500 ms the rows appear and the spinner stops even though that request is probably still running. Afterwards, the rows are dropped at 300 ms, and at 800 ms the list is empty and the spinner stops, which matches what the server said last.

The list still has to be changed in place. The adapter is built with chargeList itself, so assigning a different list to the field would leave the adapter on the old rows. replaceRows therefore clears and refills the same object and notifies straight afterwards, in the same turn of the main thread. Until that moment the rows on screen and the rows in the list agree, so a tap during the delay still finds the record it was aimed at.

One small shift is that showChargeList now copies the rows when the answer arrives rather than reading the response after the delay. That gives the waiting task a fixed set of rows even if the response object is touched in the meantime. A response without any data would fail at that earlier point instead of 500 ms later; it fails under the present lines as well, and I leave that question to the presenter, which probably routes such answers elsewhere.

The Handler becomes a field, so it is created together with the fragment and not inside a callback. OneCardActivity creates the fragment in a field initialiser, which runs while the activity itself is being constructed, and that happens on the main thread. The Handler is therefore bound to the thread that owns the views. The signatures of showChargeList and showEmptyCharges stay as they are, so the presenter needs no change.

What a user gives up is the automatic polling. With an empty list, a charge that starts later no longer turns up by itself; it takes a swipe or a return to the screen. I think that is the right trade, since the polling had neither a pause nor an end and looked like a load that hangs. The comments that describe the reload on an empty result and the missing index would become false, so the header and the notes by the numbering have to say what now happens.

A test should pin down three things with a fake presenter and a controllable main looper. One showEmptyCharges call must lead to no further loadChargeList call and, after 500 ms, to an empty list and a stopped spinner. A three-row answer must leave indexes 1, 2 and 3 in response order. And rows followed 300 ms later by an empty result must never appear, with the list empty at 800 ms; the same pair in reverse order must end with the rows shown.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipe-refreshable list of charge records handed in under the "data" argument and keeps
  * it current through ChargeListPresenter2, always requesting with the user's login id and type
- * "2". Loads start on resume, on a swipe, and again whenever the presenter reports an empty
- * result. Each answer reaches showChargeList, which after 500 ms refills the very list object the
- * adapter was built with and stops the spinner. Tapping a row opens the delayed charging screen
- * for that record's gun and order number. Every callback uses the views and list set up in
- * onViewCreated, which the lifecycle runs before onResume.
+ * "2". Loads start on resume and on a swipe. Each answer, whether it has rows or is empty, goes
+ * through scheduleAnswer, which after 500 ms refills the very list object the adapter was built
+ * with, numbers its rows from 1 and stops the spinner. An answer that arrives while another is
+ * still waiting takes its place. Tapping a row opens the delayed charging screen for that
+ * record's gun and order number. Every callback uses the views and list set up in onViewCreated,
+ * which the lifecycle runs before onResume.
  */
 package com.talnobex.evcharge.ue.ui.onecard;
 
@@ -51,6 +52,17 @@
 
     private ChargeListDataResp dataResp;
 
+    /**
+     * Time in milliseconds between an answer arriving and its rows being shown.
+     */
+    private static final long ANSWER_DELAY_MS = 500;
+
+    /**
+     * Carries the one answer that is waiting to be shown, and nothing else, so that a newer
+     * answer can drop it.
+     */
+    private final Handler answerHandler = new Handler();
+
     @Override
     public void onRefresh() {
         // The request is only sent while the indicator is showing, as it is when a swipe gesture
@@ -84,8 +96,8 @@
             presenter.setView(this);
             presenter.setContext(getContext());
         }
-        // chargeList is only set here, from the "data" argument; the numbering loop and the
-        // adapter below rely on it.
+        // chargeList is only set here, from the "data" argument; the numbering and the adapter
+        // below rely on it, and so does every later answer.
         if (getArguments() != null) {
             dataResp = (ChargeListDataResp)getArguments().getSerializable("data");
             chargeList = dataResp.getChargeList();
@@ -94,12 +106,8 @@
         refreshLayout.setOnRefreshListener(this);
 
         recyclerView = view.findViewById(R.id.mAllView);
-        // Gives each record a 1-based position, e.g. three records get 1, 2 and 3; rows loaded
-        // later by showChargeList keep whatever index they arrive with.
-        int index = 0;
-        for (ChargeListInfo info : chargeList) {
-            info.setNumIndex(++index);
-        }
+        // The rows handed in are numbered the same way as the rows of a later answer.
+        numberRows();
 
         adapter = new ChargeListAdapter(mContext, chargeList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -111,10 +119,9 @@
 
     @Override
     public void showEmptyCharges() {
-        // An empty result triggers another load with the same arguments, keeping the spinner
-        // visible.
-        refreshLayout.setRefreshing(true);
-        presenter.loadChargeList(TTApplication.getInstance().getLoginUserId(), "2");
+        // An empty result is an answer like any other: it clears the rows and ends the load. The
+        // next load starts on a swipe or on the next resume.
+        scheduleAnswer(new ArrayList<ChargeListInfo>());
     }
 
     @Override
@@ -150,19 +157,47 @@
 
     @Override
     public void showChargeList(ChargeListResp resp){
-        // The list is cleared in place because the adapter holds this same instance. It is
-        // updated together with the 500 ms delayed notify so the adapter stays in sync with its data.
-        new Handler().postDelayed(new Runnable() {
+        scheduleAnswer(new ArrayList<ChargeListInfo>(resp.getData().getChargeList()));
+    }
+
+    /**
+     * Shows the rows of an answer after the usual delay and then stops the spinner. Only one
+     * answer waits at a time: a newer one drops the older, so outdated rows never appear after
+     * or shortly before the current ones.
+     *
+     * @param rows the rows of the answer, empty if there are no records
+     */
+    private void scheduleAnswer(final ArrayList<ChargeListInfo> rows) {
+        answerHandler.removeCallbacksAndMessages(null);
+        answerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                chargeList.clear();
-                for (int i = 0; i < resp.getData().getChargeList().size(); i++) {
-                    chargeList.add(resp.getData().getChargeList().get(i));
-                }
-                adapter.notifyDataSetChanged();
+                replaceRows(rows);
                 refreshLayout.setRefreshing(false);
             }
-        }, 500);
+        }, ANSWER_DELAY_MS);
+    }
+
+    /**
+     * Puts the given rows in place of the current ones. The list is changed in place because the
+     * adapter holds this same instance, and the adapter is notified right away so that it stays
+     * in sync with its data.
+     */
+    private void replaceRows(ArrayList<ChargeListInfo> rows) {
+        chargeList.clear();
+        chargeList.addAll(rows);
+        numberRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each record in chargeList a 1-based position, e.g. three records get 1, 2 and 3.
+     */
+    private void numberRows() {
+        int index = 0;
+        for (ChargeListInfo info : chargeList) {
+            info.setNumIndex(++index);
+        }
     }
 
 }
